Write frames from getWriteBLECommand carry the wrong value bytes whenever the value needs five to seven hex digits, that is, anything from 0x10000 up to 0xFFFFFFF. Instead of the low 16 bits, the device receives the leading digit pairs of the number, which is a different value altogether. The cause is that toBytes reads hex digits in pairs from the left and drops a final odd digit once the string is longer than four. Write frames should always carry the low 16 bits of the value, as they already do for negative inputs. toBytes should keep every digit of odd-length input.

getWriteBLECommand turns its int into a hex string with Integer.toHexString. It trims that string only when it is longer than seven characters, keeping characters from index 4 onward. The result goes to toBytes. toBytes left-pads to four digits with addZeroForNum, then reads length / 2 pairs from the left. The two value bytes in the frame are writeLine[0] and writeLine[1].

That path is right for two shapes of input. Values from 0 to 0xFFFF give one to four digits, and padding turns them into exactly two pairs. Negative values always give eight digits, and the trim keeps the last four. Nothing handles a non-negative value that needs five to seven digits. Take 0x12345: the string is "12345", which is not longer than seven, so it is not trimmed. addZeroForNum leaves it alone because it is already four or more long. toBytes then reads "12" and "34", so the frame carries 0x12, 0x34, which pinJie2ByteToInt reads back as 4660. Decimal 70000 is "11170" and goes out as 0x11, 0x17, read back as 4375. Neither result is the value, and neither is its low 16 bits.

The contract the code already states is a 16-bit value whose low bits are sent, with negatives as the worked example. So I want positive inputs to get the same rule. The simplest way is to mask before formatting: Integer.toHexString(lineinput & 0xFFFF). Masking yields at most four digits, so the length check and the substring go away. Masking also covers negatives with no special case, since -10 & 0xFFFF is 0xFFF6. That string is "fff6" and is sent as 0xFF, 0xF6, exactly what the trim produced before. pinJie2ByteToInt still reads it back as -10. With the new line, 0x12345 becomes "2345" and goes out as 0x23, 0x45, and 70000 goes out as 0x11, 0x70.

I also considered widening the trim condition to anything over four digits and keeping the last four with substring(length - 4). That gives the same bytes, but it keeps string slicing that the mask makes unnecessary. It also keeps two cases where one rule does the job. I also thought about rejecting values outside 16 bits with an exception. Callers range-check before they build a frame: the system settings screen checks 1 to 500, and the temperature screen converts bounded degree values through SendTemperatureConversion. An exception in the frame builder could bring down a UI handler for no benefit, and it would break the existing behaviour for negatives. So I stick with the low-16-bit rule.

toBytes is the second half of the problem. It is public and its own comment admits that a digit left over after the last pair is never read. Padding to four digits helps only short strings. Any odd-length string of five or more characters loses its final digit and shifts every pair it does read. I will left-pad one more zero whenever the padded string has an odd length. Then "ABCDE" becomes "0ABCDE" and yields 0x0A, 0xBC, 0xDE, instead of 0x0A... no, instead of today's 0xAB, 0xCD. This matches the leading-zero rule that hexToByteArray already applies to odd input. Inputs of four or fewer digits, and even-length inputs, produce exactly the bytes they produce today. The blank check and the empty-array result stay as they are.

The one difference a caller can see in toBytes is that odd-length input longer than four digits now returns one more byte, and those bytes are correct. In getWriteBLECommand, values above 0xFFFF now send their low 16 bits instead of their leading digits. Frames for 0 to 0xFFFF and for negative values are byte-for-byte the same as before. The checksum, the header, the frame length and the 0x77 trailer are untouched.

Four comments become false and need to change. The doc comment on getWriteBLECommand should state the low-16-bit rule. The inline comments about negative inputs and about toBytes padding describe the removed trim. The toBytes comment about a dropped digit describes the old behaviour.

Tests should pin down the following. getWriteBLECommand with 3650 still gives 0x0E, 0x42 at indices 7 and 8. With -10 it still gives 0xFF, 0xF6. With 0x12345 it gives 0x23, 0x45, with a checksum recomputed over the new payload. For toBytes, "e42" still gives 0x0E, 0x42. "ABCDE" gives three bytes, 0x0A, 0xBC, 0xDE. "123456" gives 0x12, 0x34, 0x56 as before. A blank string still gives an empty array.

@@ -119,20 +119,18 @@
     /**
      * Builds a twelve-byte frame that writes item lineid: 0xDD, 0x5A, then {0xfa, 5, 0, lineid, 1,
      * high, low}, then the checksum and 0x77. For example, 3650 becomes hex e42, is padded to 0e42
-     * and is sent as 0x0E, 0x42.
+     * and is sent as 0x0E, 0x42. Only the low 16 bits of lineinput are sent, for positive and
+     * negative values alike, so 0x12345 is sent as 0x23, 0x45.
      */
     public static  byte[] getWriteBLECommand(byte lineid,int lineinput)
     {
-        String strHex = Integer.toHexString(lineinput);
-        // A negative input gives eight hex digits, and keeping the last four sends its low 16
-        // bits. For example, -10 is fffffff6, sent as 0xFF, 0xF6, which pinJie2ByteToInt reads
-        // back as -10.
-        if (strHex.length()>7)
-        {
-            strHex = strHex.substring(4,strHex.length());
-        }
-        // toBytes pads to at least four digits, so writeLine has the two bytes read below for any
-        // value up to 0xFFFF.
+        // Only the low 16 bits fit in the two value bytes, so mask before formatting. This gives
+        // at most four hex digits for any input. For example, -10 becomes fff6, sent as 0xFF,
+        // 0xF6, which pinJie2ByteToInt reads back as -10, and 0x12345 becomes 2345, sent as
+        // 0x23, 0x45.
+        String strHex = Integer.toHexString(lineinput & 0xFFFF);
+        // toBytes pads to four digits, so writeLine always holds exactly the two bytes read
+        // below.
         byte[] writeLine = toBytes(strHex);
         byte[] bleCommand ={(byte)0xfa, 5, 00, lineid, 1,writeLine[0],writeLine[1]};
 
@@ -418,9 +416,13 @@
         if (str == null || str.trim().equals("")) {
             return new byte[0];
         }
-        // Pads to four digits and then reads digit pairs. A digit left over after the last pair is
-        // not read.
+        // Pads to four digits and then to an even count, so every digit falls into a pair. For
+        // example, ABCDE becomes 0ABCDE and yields {0x0A, 0xBC, 0xDE}.
         String linestr = addZeroForNum(str,4);
+        if (linestr.length() % 2 != 0)
+        {
+            linestr = "0" + linestr;
+        }
         byte[] bytes = new byte[linestr.length() / 2];
 
         for (int i = 0; i < linestr.length() / 2; i++) {
